The strip's reveal direction can't be chosen by the caller. It is inferred from the left padding passed to the constructor. A left padding of 0 means the band grows from the left, and anything else means it grows from the right. A caller that needs a left-growing strip with a non-zero left padding can't have one. Nor can a strip change direction after it is built.

Callers should be able to state the reveal side directly, both when creating the strip and later. Existing callers that rely on the padding rule must behave exactly as they do today.

The view holds a private `leftAligned` flag, and `draw()` uses it to pick one of two clip bands. The constructor sets it with `leftAligned = (leftPadding == 0)`, and nothing assigns it afterwards. The comment beside that line states the rule plainly: a left padding of 0 selects the left-anchored reveal, and any other value reveals from the right. So the padding does two jobs at once. It sets real layout padding through `setPadding`, and it also encodes the direction. Those two jobs can conflict.

The cost shows when a caller wants both. Take a strip 300 wide, built with left padding 20 and right padding 20, that should grow from the left. Today the flag comes out false. With aspect 0.25, `draw()` takes the right-anchored branch: offset is 300 × 0.75 = 225, and the band starts at 245 on the top row and 225 on the bottom row. The strip fills in from the right, which is the opposite of what was wanted, and no argument can fix that. The only workaround is to give up the padding.

I want the side to be an explicit choice. The simplest shape is a second constructor that takes a boolean for the side, and a setter for changing it later. The existing five-argument constructor stays with the same signature. It delegates with `leftPadding == 0` as the side, so its behaviour is the old rule exactly. The group code builds its left strip with padding 0 and its right strip with the divider width as left padding, so it keeps getting a left-growing and a right-growing strip with no change on its side.

I considered inferring the direction from both paddings, for example left-anchored whenever right padding is non-zero. That still ties the side to layout values and only moves the awkward case. I also considered a small enum for the side. With exactly two sides, and a field that is already a boolean read in one place, an enum adds a type without adding meaning. A boolean parameter named `leftAligned` matches the field and the vocabulary the file already uses.

Keeping the old constructor as a delegate means the child-copy logic, the click forwarding and the software-layer setup all move into the new constructor unchanged. The new constructor's parameter shadows the field, so the assignment becomes `this.leftAligned = leftAligned`. No other line in the constructor mentions the name, so the shadowing affects nothing else there. The comment above the old assignment stated the padding rule. That rule now lives on the delegating constructor, so the comment moves to that constructor's Javadoc.

The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls `invalidate()`, just as `setAspect` does, so `draw()` rebuilds the path on the next frame. The aspect itself is left alone. A strip at aspect 0.5 that switches sides keeps half its width revealed, now measured from the other edge. I also add a matching getter so callers can read the current side without tracking it themselves. Neither accessor touches the items or the child, since they do not depend on the side.

The slant needs a check when the side and the paddings no longer agree. In the right-anchored branch, the moving left edge is offset at the top by `getPaddingLeft()`. In the left-anchored branch, the moving right edge is pulled in at the bottom by `getPaddingRight()`. Each moving edge slants by the padding on its own side, whatever that padding is. In the example above, built with the new constructor and the side set to left, aspect 0.25 gives offset 75. The band's right edge sits at 75 on the top row and 55 on the bottom row. If a padding is 0, that edge is simply vertical. The 1-pixel top and bottom insets are untouched in both branches.

Because the view draws through `draw()` and not `onDraw()`, and because the path is rebuilt on every call, no cached geometry goes stale when the side flips. The background colour and the decor items are drawn inside whatever clip is current, so they follow the new side automatically. `onSizeChanged` and `refreshAll` are independent of the side and need nothing. The file header's last sentence says the side depends on the left padding. It now needs to say that the side can be chosen explicitly, with the padding rule as the fallback.

A test should pin down four things. First, the five-argument constructor with left padding 0 reports left-aligned, and with left padding 20 reports right-aligned. Second, the six-argument constructor reports whatever side it was given, even when that contradicts the padding. Third, calling the setter with the current value does not invalidate, while calling it with the other value does. Fourth, for width 300, paddings 20 and 20 and aspect 0.25, the clip bounds are roughly 0 to 75 when left-aligned and roughly 225 to 300 when right-aligned. That last check confirms the direction really follows the flag and not the padding.

Nothing that existing callers observe changes. The old constructor keeps its signature and its result, `setAspect` and `refreshAll` are untouched, and the drawing order of colour, items and child stays the same. The new surface is one constructor, one setter and one getter, and only those are visible to callers.

@@ -3,8 +3,9 @@
  * drawn over an optional background colour and any BaseDecor items, all seen through a slanted
  * clip band. Callers add items with addItem; each draw() fills the colour, draws the items, then
  * the child. Size changes are passed on to the items, and refreshAll() starts those that ask to
- * animate. setAspect() sets how much of the width is revealed, and whether the reveal grows from
- * the left or the right depends on the left padding given to the constructor.
+ * animate. setAspect() sets how much of the width is revealed. The reveal grows from the left or
+ * from the right; callers can choose the side explicitly, or let the left padding given to the
+ * constructor decide it as before.
  */
 package com.tencent.litchi.components.hotspotflow;
 
@@ -21,6 +22,9 @@
 
 public class HotspotDecor extends LinearLayout {
 
+    /**
+     * True when the revealed band grows from the left edge, false when it grows from the right.
+     */
     private boolean leftAligned;
     /**
      * Revealed fraction of the width: 0 leaves an empty clip so nothing shows, 1 reveals the full
@@ -31,15 +35,26 @@
     private Path clipPath;
     private int color = 0;
 
+    /**
+     * Picks the reveal side from the left padding: a left padding of 0 selects the left-anchored
+     * reveal; any other value reveals from the right.
+     */
     public HotspotDecor(Context context, int leftPadding, int rightPadding, final View target,
                         int bgColor) {
+        this(context, leftPadding, rightPadding, target, bgColor, leftPadding == 0);
+    }
+
+    /**
+     * Lets the caller choose the reveal side directly, whatever the paddings are. The moving edge
+     * of the band still slants by the padding on that edge's side.
+     */
+    public HotspotDecor(Context context, int leftPadding, int rightPadding, final View target,
+                        int bgColor, boolean leftAligned) {
         super(context);
         color = bgColor;
         setWillNotDraw(false);
         setPadding(leftPadding, 0, rightPadding, 0);
-        // A left padding of 0 selects the left-anchored reveal; any other value reveals from the
-        // right.
-        leftAligned = (leftPadding == 0);
+        this.leftAligned = leftAligned;
         clipPath = new Path();
         View child = null;
         // Targets that are neither ImageHotspot nor Hotspot add no child, leaving only the
@@ -136,6 +151,21 @@
         }
     }
 
+    /**
+     * Switches the side the reveal grows from and redraws with the current aspect.
+     */
+    public void setLeftAligned(boolean leftAligned) {
+        if (this.leftAligned == leftAligned) {
+            return;
+        }
+        this.leftAligned = leftAligned;
+        invalidate();
+    }
+
+    public boolean isLeftAligned() {
+        return leftAligned;
+    }
+
     public void setAspect(float aspect) {
         this.aspect = aspect;
         // Triggers draw() again so the clip band is rebuilt for the new aspect.
